After construction a fix always carries a speed, whether the provider reported it, it was worked out from the previous fix, or it was simply reset to 0. Callers cannot tell a vehicle that is really standing still from a fix whose speed is not known. Let callers ask a location where its speed came from, including for copies and route points, without changing any speed value.

The init block settles the speed in one of three ways. If the fix has no speed and a usable previous fix exists, it stores `increment * 1000 / abs(time - previous.time)`. If the speed is absent or non-finite otherwise, it stores 0. In the remaining case it leaves the reported value alone. On Android, calling `setSpeed` also marks the location as having a speed, so once init has run the three cases look alike. That matters to code such as `RFTripInfo`, which returns `0.0f` when `location.hasSpeed() && location.speed < 1.4f`: a real standstill and an unknown speed both satisfy that condition.

The init block is the only point where the distinction is still known, so I record it there in a read-only `speedSource` property, with an enum of `MEASURED`, `DERIVED` and `UNKNOWN`. The alternative is to leave the speed unset when it is unknown, so that `hasSpeed()` answers false. That would change what every existing caller sees, and I don't want this feature to alter any trip calculation. A single boolean would also be too coarse, because a derived speed is usable while a reset one is not.

Two inputs show the difference. Take a fix without a speed, 50 m and 5000 ms after a previous fix with valid coordinates. Its speed is 10 m/s today and stays 10 m/s, but it now also reports `DERIVED`. A first fix without a speed and without a previous fix gets 0 today, exactly like a fix whose provider measured 0. The value remains 0 in both cases, but the first reports `UNKNOWN` and the second `MEASURED`.

Copies need care. When `current` is itself an `RFLocation`, its speed has already been filled in, so a naive check would call a derived or reset value measured. In the branch that keeps the speed I therefore take over the source of `current` if it has one. The route point constructor has a similar problem: it replaces a non-finite speed with `0f` before init runs, which would look like a measurement. If I leave the speed unset there, init resets it to 0, because that constructor passes null as the previous fix. The resulting speed is the same and the source is `UNKNOWN`. A route point speed of 36 still becomes 10 m/s and counts as `MEASURED`.

The source describes the speed as it was at construction, so a later `setSpeed` call does not update it. It is also lost if the fix passes through a plain `Location`, and whatever is rebuilt from that reports `MEASURED`. Restoring from JSON probably behaves this way too, which still has to be checked. Tests should pin down all three sources together with their unchanged speeds, a copy of a derived fix and of an unknown one, an infinite reported speed, and route points with a finite and a non-finite speed.

@@ -48,7 +48,9 @@
     constructor(routePoint: RoutePoint): this(null, with(Location("passive")) {
         latitude = routePoint.latitude
         longitude = routePoint.longitude
-        speed = if (routePoint.speed.isInfinite() || routePoint.speed.isNaN()) 0f else routePoint.speed / 3.6f
+        // A non-finite speed stays unset here, so that the init block resets it to 0 and marks it
+        // as unknown.
+        if (!routePoint.speed.isInfinite() && !routePoint.speed.isNaN()) speed = routePoint.speed / 3.6f
         bearing = routePoint.bearing ?: 0f
         time = routePoint.timeInSec * 1000
         return@with this
@@ -59,17 +61,38 @@
 
     val increment: Float get() = incrementDelegate
     val direction: String get() = directionDelegate
+
+    enum class SpeedSource {
+        /** The speed was reported with the fix. */
+        MEASURED,
+        /** The speed was calculated from the distance and time to the previous fix. */
+        DERIVED,
+        /** No usable speed was available, so it was reset to 0. */
+        UNKNOWN
+    }
+
+    /**
+     * Where the speed set at construction came from. A later setSpeed call does not change it.
+     */
+    val speedSource: SpeedSource
 
     init {
         // Speed is derived only when the fix has none, the times differ and the previous
         // coordinates are finite and not both zero: metres times 1000 over the millisecond gap
         // gives m/s, e.g. 50 m over 5000 ms is 10 m/s. Otherwise an absent or non-finite speed is
         // reset to 0.
-        if (!hasSpeed() && previous != null && time != previous.time && (previous.latitude != 0.0 || previous.longitude != 0.0) &&
+        speedSource = if (!hasSpeed() && previous != null && time != previous.time && (previous.latitude != 0.0 || previous.longitude != 0.0) &&
                 !previous.latitude.isNaN() && !previous.latitude.isInfinite() &&
-                !previous.longitude.isNaN() && !previous.longitude.isInfinite())
+                !previous.longitude.isNaN() && !previous.longitude.isInfinite()) {
             super.setSpeed(increment * 1000 / abs(time - previous.time))
-        else if (!hasSpeed() || speed.isInfinite() || speed.isNaN()) super.setSpeed(0f)
+            SpeedSource.DERIVED
+        } else if (!hasSpeed() || speed.isInfinite() || speed.isNaN()) {
+            super.setSpeed(0f)
+            SpeedSource.UNKNOWN
+        } else {
+            // A copied RFLocation already had its speed filled in, so its source is kept.
+            (current as? RFLocation)?.speedSource ?: SpeedSource.MEASURED
+        }
     }
 
     /**
